A lambda built with a wrong case index or with mismatched captured values is accepted without complaint and only goes wrong when Compose replays it. Any index without a branch of its own ends up at the date-range picker, so the failure blames a screen nobody asked for, or that screen simply appears. Such a lambda should be refused with an IllegalArgumentException at the moment it is built, saying which case and which slot do not fit. Indexes 0 through 29 with fitting values, null included, must keep replaying the same composables as before.

The constructor of h_2 copies its six arguments into fields and does nothing else. Its own comment admits the two consequences: swapping changedFlags and caseIndex silently selects another branch, and no type is validated until invoke casts. Both int parameters sit side by side, the order is the reverse of the one f_2 uses, and the four captures are plain Object, so the Java type system offers no help to whoever builds one of these.

The second half of the problem is in invoke. The date-range picker is the default branch, so it serves every v outside 0 through 28. That makes it the answer to 29, which is the natural index for the thirtieth composable, but equally the answer to 30, to -1 and to any large number that was really meant as a mask. A wrong index is therefore never recognised as wrong; it is treated as a request for the picker.

Take a lambda meant for the attachment type picker, case 20, with a mask of 438, built with the two ints the wrong way round. Today v becomes 438 and w becomes 20, and construction succeeds. When the scope is replayed, the switch falls to default, the first Function0 is cast to DateRangePickerDialogViewModel.State, and a ClassCastException comes out of code that concerns date ranges. Nothing in it points at case 20 or at the place that built the lambda. With the check in place, the constructor stops at once with "Unknown case index 438".

A smaller mask lands on a real branch instead. The same four Function0 values with mask 6 and index 20 swapped give v = 6, and today that too is stored without a word. Under the new lines the constructor looks up case 6, sees that x has to be a BundlingMemberInvoiceViewModel.State, and throws an IllegalArgumentException that names case 6, slot x, the needed type and the class it was given. The stack trace then starts at the faulty construction.

The quiet variant is worse than the loud one. If the index is 30 and the captures happen to suit the picker, the present code throws nothing and draws the picker. A null in x has a similar effect, because null passes any cast and moves the trouble further into the composable. Refusing the index itself covers both, whatever the captures are.

So I want two things checked when the object is built: that the index is one of the thirty known ones, and that each capture is something the chosen branch can cast. The first needs the picker to own a number. I give it case 29, the next value after the last numbered branch. Callers that want the picker probably pass 29 already, but that has to be confirmed where these lambdas are built, since any other out-of-range value used on purpose would now be refused.

The narrower option is to check only the range. It is much shorter, but it misses the swap with mask 6, which lands inside 0 through 29 and is exactly the mistake the constructor comment warns about. Swapping the constructor parameters to match f_2 is no answer either: both are int, so every existing call would still compile and would silently mean something else.

I also consider wrapping the casts in invoke and rethrowing with a better message. That improves the text but not the moment: the exception would still surface during a later recomposition, away from the code that chose the index, and a lambda that is never replayed would hide its mistake altogether. The constructor is the only point where the index, the captures and the responsible caller are all on the stack together.

The expected types go into one private method, captureTypes, which switches on the index and returns the four classes in slot order. The cost is that the types are now written twice, once there and once in the casts. I accept that because the casts are needed anyway for the calls, and I keep the list right after the constructor with a comment saying that the two have to agree. Every row must be compared with the casts of its branch, since a wrong row would refuse a perfectly good lambda.

I prefer a switch to a static table. A table would pull in the classes of all thirty cases as soon as the first lambda is made, while the switch touches only those of the case at hand, which that branch needs for its own casts anyway. Each construction does allocate one four-element array and run four isInstance tests. These lambdas are probably made often during composition, but that work is small next to composing a screen.

The check must not be stricter than the casts. Class.isInstance answers false for null, while a cast lets null through, so checkCapture only complains about a non-null value of the wrong class. Case 0 needs its own care: its last three captures are handed to the ComposableLambdaImpl as they are, so their expected type is Object and anything goes. For the raw List slots only the List interface is tested, and element types remain as unchecked as they are with a raw cast.

Some swaps still get by. CodeRow takes any Code and VisibleCodeRow a Code.Visible, each followed by three Function0 values, so a visible code fits both 25 and 26 and the check cannot tell which was meant. The same holds where the telling captures are null. I say this in the constructor comment rather than promise that every swap is caught.

In invoke, the default branch then has no legitimate visitor. I make it throw an IllegalStateException instead of dropping it, because without a default a case added to captureTypes but forgotten in the switch would return Unit and draw nothing. Several comments also stop being right: the one on v about negative values, those in cases 7, 15 and 20 that say the cast is what fails, and the closing remark that every branch ends in break. They need to describe the constructor as the place of refusal.

What callers notice is limited to wrong input: the exception is an IllegalArgumentException instead of a ClassCastException, and it arrives at construction, even for a lambda that would never be replayed. A test should build index 29 with picker captures and see it accepted, see -1 and 30 refused, and see four Function0 values accepted for 20 and refused for 6. It should also pass a Function1 in slot A of case 15, which must be refused, and null in each slot, which must be accepted. Walking all thirty indexes with fitting values is the best guard for the type list.

@@ -69,8 +69,8 @@
 
 public final class h_2 implements Function2 {
     /**
-     * Values 0 through 28 each have a branch. Anything else, including negative values, runs the
-     * date-range picker in the default branch.
+     * Always 0 through 29, one value per composable. The constructor rejects anything else,
+     * including negative values.
      */
     public final int v;
     /**
@@ -89,15 +89,103 @@
 
     /**
      * changedFlags and caseIndex come first here, the reverse of f_2's constructor, so swapping
-     * them silently selects another branch. Types are not validated until invoke casts.
+     * them can select another branch. To catch that early, a caseIndex outside 0 through 29, or a
+     * captured value that the chosen branch could not cast, throws IllegalArgumentException. A
+     * swap still goes unnoticed when the values also fit the branch it lands on.
      */
     public h_2(int changedFlags, int caseIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = captureTypes(caseIndex);
+        checkCapture(caseIndex, "x", first, types[0]);
+        checkCapture(caseIndex, "y", second, types[1]);
+        checkCapture(caseIndex, "z", third, types[2]);
+        checkCapture(caseIndex, "A", fourth, types[3]);
         this.v = caseIndex;
         this.x = first;
         this.y = second;
         this.z = third;
         this.A = fourth;
         this.w = changedFlags;
+    }
+
+    /**
+     * Types that x, y, z and A must hold for a case, in that order. Each entry has to agree with
+     * the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] captureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // y, z and A reach the lambda uncast, so any object is right for them.
+                return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[]{TariffId.class, String.class, List.class, Function1.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, Item.SharedData.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, Item.Header.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[]{Modifier.class, Item.Settings.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[]{String.class, InviteBundlingMemberException.Type.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[]{BundlingMemberInvoiceViewModel.State.class, Function0.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[]{Modifier.class, sk.o2.mojeo2.bundling.member.Item.Settings.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[]{Modifier.class, sk.o2.mojeo2.bundling.member.Item.UnpaidInvoice.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[]{BundlingSharedDataUsageViewModel.State.class, Function0.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[]{Modifier.class, List.class, Function1.class, Function0.class};
+            case 11:
+                return new Class<?>[]{Modifier.class, HeroNboItem.class, Function1.class, Function1.class};
+            case 12:
+                return new Class<?>[]{DocsViewModel.State.class, Function0.class, Function1.class, Function1.class};
+            case 13:
+                return new Class<?>[]{Modifier.class, Function0.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[]{List.class, Function0.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[]{Modifier.class, FieldType.class, FieldState.class, Function2.class};
+            case 16:
+                return new Class<?>[]{MultiSimOrderOutroViewModel.State.ContentType.class, Function1.class, Function0.class, Function0.class};
+            case 17:
+                return new Class<?>[]{Modifier.class, MultiSimOrderOutroViewModel.State.ContentType.class, Function1.class, Function0.class};
+            case 18:
+                return new Class<?>[]{Modifier.class, MultiSim.SimType.class, Price.class, String.class};
+            case 19:
+                return new Class<?>[]{EditDeliveryAddressForm.class, AddressSuggestions.class, Function1.class, Function1.class};
+            case 20:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[]{String.class, InvalidPromotionException.RejectReason.class, Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[]{ReadOnlyDocumentsViewModel.State.class, Function0.class, Function1.class, Function0.class};
+            case 23:
+                return new Class<?>[]{BundlingApprovalsManagementViewModel.State.class, Function0.class, Function0.class, Function2.class};
+            case 24:
+                return new Class<?>[]{EvdeRaPaymentResultViewModel.State.ComfortPayState.class, Function0.class, Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[]{Code.class, Function0.class, Function0.class, Function0.class};
+            case 26:
+                return new Class<?>[]{Code.Visible.class, Function0.class, Function0.class, Function0.class};
+            case 27:
+                return new Class<?>[]{Modifier.class, Function0.class, Function1.class, Function1.class};
+            case 28:
+                return new Class<?>[]{List.class, StateEvent.class, Function0.class, Function1.class};
+            case 29:
+                return new Class<?>[]{DateRangePickerDialogViewModel.State.class, Function1.class, Function0.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void checkCapture(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,7 +228,7 @@
             case 7:
                 // Cases 7 and 8 call helpers named like those in cases 2 and 4, but with Item
                 // types from the bundling.member package. y must therefore be a member item, or
-                // the cast throws.
+                // the constructor rejects it.
                 ComposablesKt.SettingsItem((Modifier) this.x, (sk.o2.mojeo2.bundling.member.Item.Settings) this.y, (Function0) this.z, (Function0) this.A, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
             case 8:
@@ -167,7 +255,7 @@
                 break;
             case 15:
                 // A must be a Function2 rather than a Function0 or Function1; a callback of
-                // another interface fails this cast.
+                // another interface is rejected by the constructor.
                 MultiSimOrderEditDeliveryAddressScreenKt.AddressField((Modifier) this.x, (FieldType) this.y, (FieldState) this.z, (Function2) this.A, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
             case 16:
@@ -188,7 +276,7 @@
                 break;
             case 20:
                 // All four slots must be Function0 here, so a lambda of any other interface in any
-                // slot fails the cast.
+                // slot is rejected by the constructor.
                 AttachmentTypePickerScreenKt.AttachmentTypePickerScreen((Function0) this.x, (Function0) this.y, (Function0) this.z, (Function0) this.A, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
             case 21:
@@ -219,13 +307,14 @@
                 // x is a raw List and y a StateEvent; neither is inspected beyond its cast.
                 GiftsTabContentKt.GiftsTabContent((List) this.x, (StateEvent) this.y, (Function0) this.z, (Function1) this.A, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
                 break;
-            // Runs for any v not in 0..28. x must then be a DateRangePickerDialogViewModel.State,
-            // or the cast throws.
+            case 29:
+                DateRangePickerScreenKt.DateRangePickerScreen((DateRangePickerDialogViewModel.State) this.x, (Function1) this.y, (Function0) this.z, (Function0) this.A, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
+                break;
+            // Out of reach as long as captureTypes knows the same cases as this switch.
             default:
-                DateRangePickerScreenKt.DateRangePickerScreen((DateRangePickerDialogViewModel.State) this.x, (Function1) this.y, (Function0) this.z, (Function0) this.A, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.w | 1));
-                break;
+                throw new IllegalStateException("No branch for case index " + this.v);
         }
-        // Every branch ends in break, so each path returns Unit regardless of which composable
+        // Every numbered case ends in break, so each returns Unit regardless of which composable
         // ran.
         return Unit.INSTANCE;
     }
